Sending or withdrawing a like for someone in the ranking gives the screen no sign that the server accepted it; only failures are reported. A screen therefore has to guess, or reload the whole ranking, before it can show the new state. Let screens learn which user's like went through and whether it was given or withdrawn, without an old confirmation being acted on again later.

Today sendPkRequest awaits api.pkLike, passes the response to parseResponseBody and drops what comes back. The only channel the call gives its callers is errorLiveData, which is handed to launchWithFailure. With pkUserId "42" and type 1, an accepted request changes no observable value, so from outside it looks the same as a request that is still running. The ranking screen needs to know the moment of acceptance, and also which row it concerns, because several likes can be in flight at once.

I want to publish a small value once parseResponseBody has returned. It holds the pkUserId and type that were sent, so the example above yields PkLikeResult("42", 1), and withdrawing the same like yields PkLikeResult("42", 0). I take these values from the request because the call is parsed as BaseBean<Any>, which promises nothing useful about the user. The assignment comes after the parse, so a call that throws there never announces success. I expect parseResponseBody to throw on a server-side refusal, since the present comment says failures reach errorLiveData, but that still has to be checked.

Calling loadRanking after each like would be the obvious alternative, but it costs a second request per tap and would still not say which like was confirmed. A success callback on sendPkRequest would let a running request hold on to a fragment. LiveData is how this class already hands out results, and a private MutableLiveData with a read-only getter matches activityListLiveData and getActivityListData. The signature of sendPkRequest stays the same, so existing calls compile as before.

The catch is that LiveData keeps its last value. SkipHomeFragment and SkipRecordFragment both obtain this view model through activityViewModels, so it outlives a single fragment view, and an observer registered later would receive the old like again. For a screen that adds one to a counter, that would count the like twice. I therefore add clearPkLikeResult, which sets the value back to null, and make the type nullable so that observers have to ignore the empty state. Clearing stays with the screen, because only the screen knows when it has applied the result. If two screens observe at the same time, only one of them should clear. An observer that is inactive while two likes succeed sees only the later one, so it should probably reload the ranking when it returns.

A test should pin down that an accepted call with "42" and 1 publishes exactly those two values, and that type 0 is passed through as 0. It should also check that a failing call leaves the previous result untouched, and that an observer registered after clearPkLikeResult receives null and not the earlier like. The comment in sendPkRequest saying that callers learn only about failures becomes false, so it has to be reworded too.

@@ -45,10 +45,30 @@
     val rankingLiveData = MutableLiveData<RankingBean>()
     private val activityListLiveData = MutableLiveData<ActivityListBean>()
     private val userDevicesLiveData = MutableLiveData<UserDevices>()
+    private val pkLikeResultLiveData = MutableLiveData<PkLikeResult?>()
+
+    /**
+     * A like request that the server accepted. Both values are the ones that were sent:
+     * type 1 gave the like, type 0 withdrew it.
+     */
+    data class PkLikeResult(val pkUserId: String?, val type: Int?)
 
     fun getUserInfo(): LiveData<BaseUserBean> = userInfoLiveData
 
     fun getActivityListData(): LiveData<ActivityListBean> = activityListLiveData
+
+    /**
+     * The last accepted like, or null when there is none or it has been cleared. The value is
+     * kept, so a new observer receives it again until clearPkLikeResult is called.
+     */
+    fun getPkLikeResult(): LiveData<PkLikeResult?> = pkLikeResultLiveData
+
+    /**
+     * Call this once the last accepted like has been shown, so that it is not applied twice.
+     */
+    fun clearPkLikeResult() {
+        pkLikeResultLiveData.value = null
+    }
 
     /**
      * Does the same as loadLocalUser.
@@ -129,9 +149,10 @@
      */
     fun sendPkRequest(userId: String?, userType: Int?, pkUserId: String?, type: Int?) {
         launchWithFailure({
-            // The response body is not kept, so callers learn only about failures, through
-            // errorLiveData.
+            // The response body is not kept. Failures go to errorLiveData, and an accepted like
+            // is published with the values that were sent.
             parseResponseBody<BaseBean<Any>>(api.pkLike(userId, userType, pkUserId, type).await())
+            pkLikeResultLiveData.value = PkLikeResult(pkUserId, type)
         }, false, errorLiveData)
     }
 
